Every tap on a set-top box key checks the learned-key list before sending, and that list grows by one entry every time a key is learned again, even when the key was already learned. A user who relearns a few keys makes every later tap scan a longer list. Each successful learn also resets the background of every learned key, duplicates included, although only one key changed. A learn should leave one entry per key and redraw only the key that was just learned. A full read from the gateway should shade the panel as it does today.

A tap on any key goes through controlInfraredFan, which asks PackInfraredInfo.isStudied whether the tag is in lstInfraredInfo before it starts a control task. Since isStudied gets a plain list, it probably walks the entries one by one, so the cost of every tap grows with the length of that list. The list is replaced whole when GetInfraredInfoTask succeeds, and it is appended to in StudyInfraredInfoSaveToGatewayTask.postResult after each saved learn.

The append never checks whether the key is already there, and the javadoc there even states that learning the same key again adds another entry. Relearning is a normal action on this panel, because a long press offers it on every key and the preference popup offers it without any confirmation. So the list drifts upward with duplicates of keys it already knows. Those duplicates add nothing: isStudied only needs one match, and the shading only needs to be set once.

The second cost sits in the same callback. After the append it calls initViewStatus, which loops over the whole of lstInfraredInfo and calls setBackgroundResource for every matched entry. Each such call makes the view compare the resource with the one it already has, and it happens for keys whose shading has not changed, once per duplicate. Only the key just learned can have a new state at that point, because initViewStatus only ever adds shading.

Take a panel where nine keys are learned and the user relearns plus. Today the list ends with ten entries, two of them numbered 0x0311, initViewStatus makes ten setBackgroundResource calls, and every later tap may scan ten entries. With the change the list stays at nine entries, exactly one setBackgroundResource call is made, for plus, and taps scan nine. Learning a key for the first time still grows the list by one and shades that key, as before.

I want initViewStatus to shade a list that it is given instead of always reading the field. GetInfraredInfoTask then passes lstInfraredInfo after assigning it, so a full read shades every entry exactly as now, and the save callback passes a single-element list holding only the new entry, built with Collections.singletonList, which needs a new import of java.util.Collections. The null check moves to the parameter. This is safe for the read path, because it passes the freshly assigned field, and the old check on the field covered the same value. For the duplicate check I reuse PackInfraredInfo.isStudied with the short key code, called the same way controlInfraredFan already calls it, so "already learned" means the same thing in both places.

I considered pulling the switch into a separate per-key method, but that reindents the whole switch for no gain; handing initViewStatus a list keeps its body and its one loop as they are. I also considered keeping a set of learned tags next to the list to make the tap check constant time. That would split the state in two and need care in every place that replaces the list. With duplicates gone the list is bounded by the thirteen keys this panel knows, so a short scan is fine.

Edge cases: if a read has set lstInfraredInfo to null, the old add would already fail there. I leave that path as it is and do not add a guard, because handling it is a separate concern. A key the gateway returns without a matching case is still ignored. The entry kept for a relearned key is the existing one, and it holds the same aid and number as the new one would, so nothing that reads the list sees a difference apart from the missing duplicate. The comments on initViewStatus and on the save callback describe the old behaviour and have to be reworded so they stay true.

A test should pin three things. After two successful saves of the same key, lstInfraredInfo holds one entry with that number. A save reshades only the learned key, so other keys keep whatever background they had. A successful read still shades every listed key, and a failed read touches nothing.

@@ -43,6 +43,7 @@
 import com.bradenia.ihome.protocol.plc.payload.Section;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -391,14 +392,16 @@
 	}
 
 	/**
-	 * Walks lstInfraredInfo and switches each matched key to its learned drawable; for example, an
-	 * entry numbered 0x0311 shades plus. It only ever adds shading, so a key absent from a newer
-	 * list keeps the shading it already has. Numbers not listed here are ignored.
-	 */
-	private void initViewStatus() {
-		if (lstInfraredInfo != null) {
+	 * Walks the given entries and switches each matched key to its learned drawable; for example,
+	 * an entry numbered 0x0311 shades plus. A full read passes the whole of lstInfraredInfo, while a
+	 * saved learn passes only the key it learned, so the other keys are not set again. It only ever
+	 * adds shading, so a key absent from a newer list keeps the shading it already has. Numbers not
+	 * listed here are ignored, and a null list shades nothing.
+	 */
+	private void initViewStatus(List<InfraredInfo> infraredInfos) {
+		if (infraredInfos != null) {
 			int keyCode = 0;
-			for (InfraredInfo infraredInfo : lstInfraredInfo) {
+			for (InfraredInfo infraredInfo : infraredInfos) {
 				keyCode = infraredInfo.getNumber();
 				switch (keyCode) {
 				case 0x0301:
@@ -788,15 +791,19 @@
 		}
 
 		/**
-		 * After a successful save, the key is appended to lstInfraredInfo and the panel is
-		 * reshaded, so the key can be tapped at once without another read. Learning the same key
-		 * again appends another entry.
+		 * After a successful save, the key is appended to lstInfraredInfo unless it is already
+		 * there, and only that key is reshaded, so it can be tapped at once without another read.
+		 * Learning the same key again keeps a single entry, so the list that every tap scans does
+		 * not grow.
 		 */
 		@Override
 		protected void postResult(boolean saveInfoResult) {
 			if (saveInfoResult) {
-				lstInfraredInfo.add(new InfraredInfo(aid, keyCode));
-				initViewStatus();
+				InfraredInfo studiedInfo = new InfraredInfo(aid, keyCode);
+				if (!PackInfraredInfo.isStudied(keyCode, lstInfraredInfo)) {
+					lstInfraredInfo.add(studiedInfo);
+				}
+				initViewStatus(Collections.singletonList(studiedInfo));
 			} else {
 				if(getActivity() != null){
 					Toast.makeText(getActivity(), "失败，请重试！", Toast.LENGTH_SHORT)
@@ -868,7 +875,7 @@
 			if (getInfoResult) {
 				if (lstInfraredInfo != null) {
 					lstInfraredInfo = infraredInfos;
-					initViewStatus();
+					initViewStatus(lstInfraredInfo);
 				}
 			} else { 
 				LOGGER.debug("+++++get infaredinfo failed!++++++");
